The confirm prompt can only show one of the fixed tips picked from the action type: delete for 0 and 2, upload for 1, and download for the cloud prompt. Any other type keeps whatever text the previous prompt left behind, so a new archive action cannot ask its own question without the user seeing a stale or wrong message. Callers should be able to supply the prompt text for a particular show, for both the archive and the cloud prompt. When they supply none, today's tips and behaviour should stay exactly as they are, so existing screens are unaffected.

Today the popup decides its message only from the type. The archive overload of show stores the type, file name and position. It then sets the delete tip for types 0 and 2 and the upload tip for type 1. For any other type it leaves tvMessage alone. The cloud overload always sets the download tip. So the text a user reads is tied to a small fixed set of types. A caller that wants to confirm a different action, or word an existing one more precisely, has no way to do it. With a new type such as 5, the popup shows whatever message it showed last, which could be a delete warning over an unrelated action.

The need comes from the popup's own job, which is to be one reusable yes/no prompt for several archive actions. Reusing it only works if the question can vary with the action. Right now the question is hard-coded in two places. The confirm dispatch in onClick already works for any type: type 3 goes to downloadCloud and everything else goes to onArchiveConfirm. Only the message is the bottleneck.

I want an optional message per show. For the archive prompt, I add a four-argument overload that takes the type, file name, position and a CharSequence message. The existing three-argument show simply delegates to it with null. Inside, a non-null message is set directly. A null message falls through to the same type-based chain as before. The cloud prompt gets the same treatment: a four-argument overload with a message, and the old three-argument version passing null. For the cloud prompt a null message means the download tip, as now. I use CharSequence rather than a string resource id so callers can pass formatted or styled text, such as a slot number built at runtime. TextView.setText already accepts it.

I considered other approaches the code suggests. One is adding more type branches with more string resources. That keeps growing the if-chain and still forces every new wording into this class. Another is a separate setter for the message, called before show. That would add yet another piece of state that persists between shows, which is exactly the kind of leftover the class comment already warns about. Passing the text with the show call keeps it scoped to that one prompt.

The existing callers keep compiling and behaving the same. The activity calls show(type, archiveIds, position) and show(type, view, cloudSlotEntity). Both three-argument signatures stay, and both now forward null. Overload resolution stays clear. Each new four-argument overload differs in its second and third parameter types (String and int versus View and CloudSlotEntity), so the internal delegating calls with a literal null message resolve unambiguously. The visibility guard, the showAtLocation call and the field assignments move unchanged into the new overloads, so the popup still refuses to show twice or over a finishing activity.

For example, show(1, "a", 4) still reaches the type chain with a null message, shows the upload tip, and confirm calls onArchiveConfirm(1, "a", 4). Suppose a caller now does show(5, "x", 2, "Overwrite slot 2?"). Under the present code, the closest it could do is show(5, "x", 2), which leaves the previous message visible. With the new overload it shows "Overwrite slot 2?", and confirm still calls onArchiveConfirm(5, "x", 2), because onClick picks the callback only from mType. Similarly, show(3, view, entity, "Download this save?") shows that text, and confirm calls downloadCloud(view, entity).

Edge cases are few. An empty, non-null message is honoured and shows an empty prompt, since I only fall back on null. That seems right: the caller asked for exactly that text. The stale-field behaviour of mFileName and mPosition after a cloud show is untouched, because this feature is about the text only. I also need to update the comments. The class header should say the text is either the caller's message or a default tip picked from the type. The doc on the archive show should point to the message overload, and each new overload gets a short doc describing the null fallback.

A test should pin down three things. The three-argument archive show still sets the delete tip for 0 and 2 and the upload tip for 1, and keeps the previous text for other types. A non-null message wins over the type's tip in both overloads. Confirm after a message-carrying show still dispatches with the stored type, file name, position, view and entity.

@@ -1,6 +1,7 @@
 /*
  * One full-window yes/no prompt reused for several archive actions. Each show overload stores the
- * pending action in fields and sets the message text; on confirm, onClick reads those fields,
+ * pending action in fields and sets the message text, either a message supplied by the caller or a
+ * default tip chosen from the type; on confirm, onClick reads those fields,
  * calls downloadCloud when the type is 3 and onArchiveConfirm otherwise, then dismisses. Fields
  * persist between shows, so values from an earlier call remain until a later show overwrites them.
  * onClick calls the listener without a null check, so it must come from the three-argument
@@ -69,15 +70,27 @@
     /**
      * Types 0 and 2 show the delete tip and type 1 the upload tip; any other type keeps the
      * previous message text. For example, show(1, "a", 4) followed by confirm calls
-     * onArchiveConfirm(1, "a", 4).
+     * onArchiveConfirm(1, "a", 4). To show a different prompt, use the overload that takes a
+     * message.
      */
     public void show(int type, String fileName,int position) {
+        show(type, fileName, position, null);
+    }
+
+    /**
+     * Same as show(int, String, int), but shows message instead of the tip chosen by type. A null
+     * message falls back to the tip for the type, keeping the previous text for types other than
+     * 0, 1 and 2.
+     */
+    public void show(int type, String fileName, int position, CharSequence message) {
         if (!isShowing() && !activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             this.mType = type;
             this.mFileName = fileName;
             this.mPosition = position;
-            if (type == 0) {
+            if (message != null) {
+                tvMessage.setText(message);
+            } else if (type == 0) {
                 tvMessage.setText(R.string.tip_delete);
             } else if (type == 1) {
                 tvMessage.setText(R.string.tip_upload_archive);
@@ -93,12 +106,24 @@
      * int).
      */
     public void show(int type, View view, CloudSlotEntity cloudSlotEntity) {
+        show(type, view, cloudSlotEntity, null);
+    }
+
+    /**
+     * Same as show(int, View, CloudSlotEntity), but shows message instead of the download tip. A
+     * null message falls back to the download tip.
+     */
+    public void show(int type, View view, CloudSlotEntity cloudSlotEntity, CharSequence message) {
         if (!isShowing() && !activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             this.mType = type;
             this.mView = view;
             this.slotEntity = cloudSlotEntity;
-            tvMessage.setText(R.string.tip_download_archive);
+            if (message != null) {
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setText(R.string.tip_download_archive);
+            }
         }
     }
 
